A gift page only remembers a pick made through its own taps. If its list arrives with a gift already marked as selected, picking another gift leaves both highlighted, and a clear from another page does not remove the mark. Coming back to the page can then silently switch the user's choice to the old gift.

A page should show at most one selected gift, whoever marked it, and drop it when another page's clear arrives, even before its list has loaded. If several arrive marked, the gift picked last wins, otherwise the last marked one.

The page keeps its selection in two places at once. One is the select flag on each gift object, which setPageSelected reads through isSelect. The other is the private pair selectedGift and selectedPosition, with the index starting at -1 and changing only inside selectPosition. As long as every pick goes through selectPosition on this very fragment instance the two agree. Nothing makes them agree otherwise, and that is the root of the problem.

The gift objects do not belong to the fragment. They come in as a list through newInstance, which both RoomGiftListFragment and RoomGiftPaintListFragment call, so they can carry a flag before the fragment has handled a single tap. That probably happens when a parent marks a default gift, or when pages are rebuilt over gifts the user has already been through. In each case the fresh fragment has selectedPosition at -1 while one of its gifts answers true to isSelect.

Take a page with gifts "11", "12" and "13", where "13" arrives flagged, and lastSelectGiftId is "13" too. The user taps position 0. The id differs from the last one, so selectPosition goes on, but selectedPosition is -1 and the unflagging step is skipped. It flags "11", stores 0 as the position and records "11" as the last id. Now "11" and "13" are both flagged.

The double highlight is the mild part. When the page is next told it is selected, setPageSelected walks the data and keeps the last flagged index, which is 2. It hands 2 to selectPosition, where "13" is not the last id any more, so the fragment unflags "11", posts a PaintingEvent for "13" and records "13". The user picked "11", touched nothing else on that page, and now has "13" chosen. In a gift panel that is the wrong thing to get quietly wrong.

The clear path has the same hole. Suppose "13" is flagged, selectedPosition is -1, and another page picks a gift with id "40". onGiftClear sees a foreign giftcateid, finds selectedPosition at -1 and does nothing. When this page is shown again, setPageSelected finds "13" and moves the choice from "40" to "13".

One fix would be to keep selectedPosition and fill it from the flags when the data loads. I don't like it, because the index would be right only at that moment; a flag set later from outside would split the two again, and each entry point would need its own resynchronising. Since the flag is what setPageSelected already trusts, I prefer to make it the only record and delete both fields. selectedGift is written in selectPosition and read only there, so a local does the same job.

That leaves two small operations. One finds the flagged gift, and the other walks gifts so that only a given position is flagged, reporting whether any flag actually changed. Passing RecyclerView.NO_POSITION, which is -1, to the second one clears the page. selectPosition, setPageSelected, onGiftClear and loadData can all be expressed with these, and none of them has to know how the flag got there.

When several gifts are flagged, the present rule is that the last one wins. I keep that as the fallback, but a flagged gift whose id equals RoomChoiceGiftPopup.lastSelectGiftId should win over it, because that is the user's actual choice. With "11" and "13" both flagged and "11" recorded as last, the present loop yields 2 and switches to "13". The new search yields 0, the flag on "13" is dropped, and selectPosition returns early since "11" is already the last pick. With no recorded id the result is still 2.

The clear must also work on a page that has not loaded. The fragment registers with the event bus in onCreate, but gifts is assigned only in loadData, so a clear arriving in between has no list to act on. I read the list in onCreate, before registering, and loadData then uses the field. The giftCateId read moves along with it out of initViews, because the handler can now do real work before the views exist and the id it compares should be in place by then. The empty-string default for a missing id stays. The adapter may still be null at that point, so the handler only redraws if there is one.

Scanning the whole list brings one new risk. If two pages hold the very same gift object, the other page's handler would unflag the gift that has just been picked here. The same can already occur today when the other page's selectedPosition points at that object. I think every page normally gets its own slice, though whether the two parents ever share objects still has to be checked. To be safe I set the flag on the picked gift again after posting the clear event and redraw after that. The bus delivers main-thread subscribers directly when the post comes from the main thread, so the flag ends up right in the ordinary case.

The rest of the pick keeps its shape. PaintingEvent goes out first, with the gift already flagged, then RoomGiftClearEvent with the same arguments, and lastSelectGiftId is recorded at the end. Tapping the gift that was picked last still changes nothing and posts nothing. A position past the end of the adapter's data is still ignored, which also covers setPageSelected being called before the data is in the adapter, since its data is empty then.

Redraws change slightly. onGiftClear now redraws only when a flag was really removed, whereas today it redraws whenever the page has ever had a pick. This is fine provided the adapter draws the highlight from isSelect, which it probably does. I stay with notifyDataSetChanged rather than refreshing single rows, because I don't want to introduce change animations or rely on what else the adapter draws per row.

For callers, newInstance and setPageSelected keep their signatures. What they can notice is that a gift flagged in the list they pass in now counts fully as the page's pick: extra flags are removed from their objects when the page loads or is shown, and a foreign clear removes the rest. I note this on newInstance, because the flags being changed sit on objects the caller handed over.

Tests should pin the flags and the events together. With "13" pre-flagged, tapping position 0 must leave only "11" flagged, and a later setPageSelected(true) must post no PaintingEvent. A clear with another id must leave nothing flagged both after loading and between onCreate and loading, while a clear with the page's own id must leave its pick alone. Two pre-flagged gifts should settle on the one matching lastSelectGiftId, and on the later one when that id is empty. Two pages sharing one gift object should still show it selected after a pick.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of gifts in a four-column grid and handles picking a gift on that page. A tap
+ * Shows one page of gifts in a four-column grid and handles picking a gift on that page. The
+ * select flags on the gift objects are the only record of the page's pick, whoever set them. A tap
  * goes to selectPosition, which marks the gift, posts a PaintingEvent and a RoomGiftClearEvent
  * carrying this page's id, and stores the gift id in RoomChoiceGiftPopup.lastSelectGiftId. Every
- * other page that receives the clear event drops its own selection. The lock flag reaches the grid
- * adapter either when the views are made or through setLocked. The event subscription spans
- * onCreate to onDestroy, so it outlives the page's views.
+ * other page that receives the clear event drops its own selection, loaded or not. The lock flag
+ * reaches the grid adapter either when the views are made or through setLocked. The event
+ * subscription spans onCreate to onDestroy, so it outlives the page's views.
  */
 package com.valbevo.live.fragment.room;
 
@@ -50,54 +51,91 @@
     @BindView(R.id.frgl_recyclerview)
     RecyclerView frglRecyclerview;
     /**
-     * The list read from the arguments in loadData; selectedPosition indexes into it.
+     * The list read from the arguments in onCreate; its select flags say what is picked here.
      */
     private List<RoomGiftListBean> gifts;
     private RoomGiftListAdapter adapter;
-    private RoomGiftListBean selectedGift;//已选中的礼物
-    /**
-     * -1 means nothing on this page has been picked yet.
-     */
-    private int selectedPosition = -1;//已选中的位置
-    /**
-     * Read from the arguments in initViews and compared with the id in each RoomGiftClearEvent.
+    /**
+     * Read from the arguments in onCreate and compared with the id in each RoomGiftClearEvent.
      */
     String giftCateId;
     private boolean locked = false;
     Unbinder unbinder;
 
     private void selectPosition(int position) {
-        if (adapter != null) {
-            List<RoomGiftListBean> beans = adapter.getData();
-            // Positions past the end of the data are ignored.
-            if (beans.size() > position) {
-                selectedGift = beans.get(position);
-                // Tapping the gift that was picked last, matched by id across all pages, changes
-                // nothing and posts no events.
-                if (selectedGift == null) return;
-                // 礼物id与上次选中的相同时，不做处理。
-                if (!TextUtils.isEmpty(RoomChoiceGiftPopup.lastSelectGiftId) && selectedGift.getId().equals(RoomChoiceGiftPopup.lastSelectGiftId)) {
-                } else {
-                    // Only this page's previous pick is unflagged here; picks on other pages fall
-                    // to the clear event posted below.
-                    if (selectedPosition != -1) {
-                        gifts.get(selectedPosition).setSelect(false);
-                    }
-                    // Picking position 2 and then 5 unflags gifts[2], flags gifts[5] and leaves
-                    // selectedPosition at 5.
-                    selectedPosition = position;
-                    selectedGift.setSelect(true);
-                    EventBus.getDefault().post(new PaintingEvent(selectedGift, null));
-                    adapter.notifyDataSetChanged();
-                    // 清空其它分类礼物
-                    EventBus.getDefault().post(new RoomGiftClearEvent(true, selectedGift.getId(), giftCateId,false));
-                    // Recorded last, so a second tap on this gift is caught by the id check above.
-                    RoomChoiceGiftPopup.lastSelectGiftId = selectedGift.getId();
-                }
-            }
-        }
-    }
-
+        // Positions past the end of the data are ignored.
+        if (adapter == null || adapter.getData().size() <= position) return;
+        RoomGiftListBean gift = adapter.getData().get(position);
+        // Tapping the gift that was picked last, matched by id across all pages, changes nothing
+        // and posts no events.
+        // 礼物id与上次选中的相同时，不做处理。
+        if (gift == null || isLastPicked(gift)) return;
+        // Only this page's flags are settled here; picks on other pages fall to the clear event
+        // posted below.
+        selectOnly(position);
+        EventBus.getDefault().post(new PaintingEvent(gift, null));
+        // 清空其它分类礼物
+        EventBus.getDefault().post(new RoomGiftClearEvent(true, gift.getId(), giftCateId, false));
+        // A page holding this same gift object has just unflagged it, so flag it again.
+        gift.setSelect(true);
+        adapter.notifyDataSetChanged();
+        // Recorded last, so a second tap on this gift is caught by the id check above.
+        RoomChoiceGiftPopup.lastSelectGiftId = gift.getId();
+    }
+
+    private boolean isLastPicked(RoomGiftListBean gift) {
+        return !TextUtils.isEmpty(RoomChoiceGiftPopup.lastSelectGiftId)
+                && gift.getId().equals(RoomChoiceGiftPopup.lastSelectGiftId);
+    }
+
+    /**
+     * Position of the flagged gift, or NO_POSITION. Among several flagged gifts the one picked
+     * last wins, otherwise the last one in the list.
+     */
+    private int findSelected() {
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; gifts != null && i < gifts.size(); i++) {
+            RoomGiftListBean gift = gifts.get(i);
+            if (gift != null && gift.isSelect()) {
+                if (isLastPicked(gift)) return i;
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flags the gift at position and unflags all others; NO_POSITION unflags the whole page.
+     * Returns whether any flag changed.
+     */
+    private boolean selectOnly(int position) {
+        boolean changed = false;
+        for (int i = 0; gifts != null && i < gifts.size(); i++) {
+            RoomGiftListBean gift = gifts.get(i);
+            boolean select = i == position;
+            if (gift != null && gift.isSelect() != select) {
+                gift.setSelect(select);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reduces the page to one flagged gift at most and returns its position, or NO_POSITION.
+     */
+    private int settleSelection() {
+        int selected = findSelected();
+        if (selectOnly(selected) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return selected;
+    }
+
+    /**
+     * A gift already flagged in listBean counts as this page's pick. The page changes the flags on
+     * the objects passed in, so that one of them at most stays flagged.
+     */
     public static RoomGiftListItemFragment newInstance(String giftCateId, List<RoomGiftListBean> listBean) {
         RoomGiftListItemFragment fragment = new RoomGiftListItemFragment();
         Bundle bundle = new Bundle();
@@ -114,19 +152,10 @@
     public void setPageSelected(boolean isSelected) {
         if (adapter != null) {
             if (isSelected) {
-                List<RoomGiftListBean> gifts = adapter.getData();
-                if (gifts != null) {
-                    // If several gifts are flagged the last one wins; if its id still equals
-                    // lastSelectGiftId, selectPosition changes nothing.
-                    int lastSelected = -1;
-                    for (int i = 0; i < gifts.size(); i++) {
-                        if (gifts.get(i).isSelect()) {
-                            lastSelected = i;
-                        }
-                    }
-                    if (lastSelected >= 0) {
-                        selectPosition(lastSelected);
-                    }
+                // If the flagged gift is still the one picked last, selectPosition changes nothing.
+                int selected = settleSelection();
+                if (selected >= 0) {
+                    selectPosition(selected);
                 }
             } else {
                 adapter.notifyDataSetChanged();
@@ -156,6 +185,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering, so a clear event finds both even if the page has not loaded.
+        giftCateId = getArguments().getString("giftcateid", "");
+        gifts = (List<RoomGiftListBean>) getArguments().getSerializable("listBean");
         // Registered for the fragment's whole life, not only while its view exists.
         EventBus.getDefault().register(this);
     }
@@ -178,10 +210,9 @@
     public void onGiftClear(RoomGiftClearEvent event) {
         // A clear event from this page itself is ignored, so its own pick stays.
         if (!event.giftcateid.equals(giftCateId)) {
-            // selectedPosition is kept, so the next pick on this page unflags that same entry
-            // first.
-            if (selectedPosition != -1) {
-                gifts.get(selectedPosition).setSelect(false);
+            // Goes by the flags, so a gift that was not picked through this page is dropped too.
+            // There is no adapter yet if the views have not been made.
+            if (selectOnly(RecyclerView.NO_POSITION) && adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
@@ -199,8 +230,6 @@
     @Override
     protected void initViews(View view) {
         unbinder = ButterKnife.bind(this, view);
-        // Read here, before any tap can reach selectPosition, which sends it in the clear event.
-        giftCateId = getArguments().getString("giftcateid", "");
         // Four columns, so a page of eight gifts fills two rows.
         frglRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         // Starts with no data; loadData fills it from the arguments.
@@ -218,8 +247,8 @@
 
     @Override
     public void loadData() {
-        List gifts = (List<RoomGiftListBean>) getArguments().getSerializable("listBean");
-        this.gifts = gifts;
+        // The list may arrive with several gifts flagged; only one may reach the grid.
+        settleSelection();
         // The adapter gets the same gift objects, so select flags set through gifts show up after
         // notifyDataSetChanged.
         adapter.setList(gifts);
